The stored push registration id can outlive an app upgrade. Today the registration id getter records the newly installed version code at the moment it is read, and it does not discard the old id. After an upgrade only the first read reports "no id". Every later read at the new version returns the id registered under the old version again, unless a new id was saved in between. What is wanted is that an id registered under one app version is never handed out under another. Every read should keep reporting "no id" until a fresh id is stored.

The registration id getter reads "gcmRegId" and "appVersion" from the default preferences and looks up the installed package's versionCode. When the stored version differs from the installed one, it writes the installed version under "appVersion", commits, and returns null. The id itself stays in place. Its own comment says as much: a later call at the same version returns the stored id again unless setGcmRegId has replaced it in the meantime.

The cause is that the version code is recorded by the reader rather than by whoever stores the id. The getter's mismatch check is meant to say "this id was issued to a different build". But after the first read, "appVersion" no longer describes the id at all. It only describes the last time someone asked. So the check fires once and then vouches for an id it has never validated.

A concrete case makes this plain. Say the installed versionCode is 12, and the preferences hold "gcmRegId" = "A" and "appVersion" = 11 from before an upgrade. Under the present lines, the first call sees 11 != 12, commits 12, and returns null. A second call sees 12 == 12 and returns "A", which is the old build's id. Under the intended behaviour, the first call returns null and the second call returns null too. Only after setGcmRegId(context, "B") runs at version 12 does the getter return "B".

In the program, the feed sync thread reads the id and later writes it back through setGcmRegId. Presumably it registers anew when it gets null. If that sequence is interrupted between the read and the write, the next read already treats the stale id as current. The same happens if anything else reads the id before a fresh one is stored. The window is small but real, and the getter's own contract invites it.

The fix is to move the act of recording the version to the point where an id is stored. setGcmRegId will write the id and the installed version code in one commit, so the pair always describes the same registration. The getter becomes a pure check. If the stored version does not match the installed one, the id is stale. The getter removes both keys and returns null. Every following call then also returns null, because the id is gone, until setGcmRegId stores a new pair.

I considered a smaller change: keep the getter as it is and just also remove "gcmRegId" in the same commit where it writes "appVersion". That closes the upgrade case. But it still leaves the getter stamping the current version onto whatever is stored. When no id exists, it stamps it anyway. A later setGcmRegId would then store an id without its own version, and the meaning of "appVersion" would keep depending on call order. Having the setter own the version keeps one rule: the version beside an id is the version the id was saved under.

The package lookup is now needed in two methods, so I am pulling it into a small private helper. It returns the versionCode, or null when getPackageInfo throws NameNotFoundException. A private method does not touch any caller. For the same reason, the two key strings become private constants, since both methods now use both keys. The key names and their types stay exactly "gcmRegId" as a string and "appVersion" as an int. Data already saved by earlier builds therefore reads the same way, and nothing stored changes shape.

The lookup-failure path needs a deliberate choice on both sides. In the getter, today's behaviour is to skip the version check and return the stored id as read. I keep that when the helper returns null. In the setter, a failed lookup means there is no version to record. I remove "appVersion" rather than leave an older value beside a new id. Then, once the lookup works again, the getter sees the Integer.MIN_VALUE default, treats the id as unverified, and discards it. The failure path stays as lenient as before without ever pairing a new id with an old version.

Passing null to setGcmRegId still removes the "gcmRegId" key. The setter keeps using putString for the id, so the comment on setHomeModuleId about string setters stays true. In that case the setter also removes "appVersion", so no orphaned version is left behind. When nothing is stored, the getter returns null straight away without touching the preferences. That differs from today, where the getter writes "appVersion" even when there is no id, but no caller can observe the difference.

Existing installs need thought, because their "appVersion" was written by the old getter. If the app is not upgraded, the stored version already equals the installed one and a stored id keeps being returned. There is no needless re-registration. If it is upgraded, the stored version is older, so the first read discards the id and the app registers again, which is the goal. The one case the new code cannot repair is an id that is already stale but whose version was re-stamped by the old getter before this change ships. Nothing in the preferences distinguishes that case, and it clears itself at the next upgrade.

A real versionCode equal to Integer.MIN_VALUE would defeat the default-based check. But that value was already the sentinel in the present lines, and I am keeping it. With an absent "appVersion" and a present id, the getter sees a mismatch and discards the id. That is the correct outcome for an id whose version was never recorded.

The class header comment currently says the getter records the installed version code and withholds the id whenever that code changes. That will no longer be true, so I am rewording it: the setter records the version code next to the id, and the getter withholds and discards an id stored under another version. The getter's own javadoc is replaced to describe the new contract, including the skip on a failed lookup. The setter gets a short javadoc stating that id and version are stored together and what null does.

A test should pin down several things. With a fresh id stored through setGcmRegId, repeated reads return it. With a stored id and a different "appVersion", the first read returns null and so does every subsequent read. After that, "gcmRegId" and "appVersion" are both absent from the preferences. With an id but no "appVersion" at all, the read returns null and clears the id. setGcmRegId(null) leaves both keys absent.

Callers see the same signatures and the same value for an id stored at the current version. The one visible difference is the intended one. After a version change, the getter keeps returning null until setGcmRegId stores a new id, instead of returning null once and then the stale id.

@@ -3,8 +3,9 @@
  * the given context. The settings cover the feed schedule, ETag and Lmt values, the feed URL and
  * name, module ids, a MAC address string and a registration id. Each setter saves with commit(),
  * which writes synchronously before returning, so a getter called afterwards sees the new value.
- * Getters return a fixed default when a key is absent. The registration id getter also records the
- * installed version code and withholds the stored id whenever that code changes.
+ * Getters return a fixed default when a key is absent. The registration id setter also records the
+ * installed version code next to the id, and the registration id getter withholds and discards an
+ * id that was stored under another version code.
  */
 package com.evvatro.android;
 
@@ -16,6 +17,12 @@
 import android.preference.PreferenceManager;
 
 public class AppPreferences {
+
+	/**
+	 * Key of the registration id and key of the version code the id was stored under.
+	 */
+	private static final String KEY_GCM_REG_ID = "gcmRegId";
+	private static final String KEY_APP_VERSION = "appVersion";
 
 	/**
 	 * Returns 0 when the key was never set.
@@ -89,10 +96,36 @@
 				.getString("feedETag", null);
 	}
 
+	/**
+	 * Stores the id together with the installed version code in one commit, so getGcmRegId hands
+	 * the id out only while that version stays installed. Passing null removes both keys. If the
+	 * package lookup fails, the version key is removed, so getGcmRegId withholds the id again once
+	 * the lookup works.
+	 */
 	public static void setGcmRegId(Context context, String regId) {
 		Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString("gcmRegId", regId);
+		editor.putString(KEY_GCM_REG_ID, regId);
+		Integer versionCode = getInstalledVersionCode(context);
+		if (regId == null || versionCode == null) {
+			editor.remove(KEY_APP_VERSION);
+		} else {
+			editor.putInt(KEY_APP_VERSION, versionCode.intValue());
+		}
 		editor.commit();
+	}
+
+	/**
+	 * Returns the version code of the installed package, or null when the package lookup throws
+	 * NameNotFoundException.
+	 */
+	private static Integer getInstalledVersionCode(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			return Integer.valueOf(packageInfo.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	public static String getMacAddress(Context context) {
@@ -108,32 +141,36 @@
 	}
 
 	/**
-	 * Returns the stored id only when the version code saved under "appVersion" equals the
-	 * installed one. On the first call the Integer.MIN_VALUE default does not equal a real version
-	 * code, so the code is saved and null is returned; after any version change this happens once
-	 * more. The stored id is not removed, so a later call at the same version returns it again
-	 * unless setGcmRegId has replaced it.
+	 * Returns the stored id only when the version code that setGcmRegId saved with it under
+	 * "appVersion" equals the installed one. This getter never records the installed version
+	 * itself: on a mismatch, such as after an upgrade or when no version was saved (the
+	 * Integer.MIN_VALUE default), it removes the id and the version code and returns null, so
+	 * every later call returns null as well until setGcmRegId stores a fresh id. If the package
+	 * lookup throws NameNotFoundException, the version check is skipped and the stored id is
+	 * returned as read.
 	 */
 	public static String getGcmRegId(Context context) {
 		
-		String regId = null;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String regId = prefs.getString(KEY_GCM_REG_ID, null);
+		if (regId == null) {
+			return null;
+		}
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		regId = prefs.getString("gcmRegId", null);
+		Integer installedVersion = getInstalledVersionCode(context);
+		if (installedVersion == null) {
+			// Version unknown: the check is skipped and the stored id is returned as read
+			return regId;
+		}
 		
-		int appVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
-		
-		// If the package lookup throws NameNotFoundException, the version check is skipped and the
-		// stored id is returned as read.
-		try {
-			PackageInfo packageInfo = context.getPackageManager()
-					.getPackageInfo(context.getPackageName(), 0);
-			if (appVersion != packageInfo.versionCode) {
-				// App version changed: remember the new version and report no stored id
-		    	prefs.edit().putInt("appVersion", packageInfo.versionCode).commit();
-		    	regId = null;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
+		int appVersion = prefs.getInt(KEY_APP_VERSION, Integer.MIN_VALUE);
+		if (appVersion != installedVersion.intValue()) {
+			// Id was stored under another app version: drop it so it is not handed out again
+			prefs.edit()
+					.remove(KEY_GCM_REG_ID)
+					.remove(KEY_APP_VERSION)
+					.commit();
+			return null;
 		}
 		
 		return regId;
